While a download is running, one swipe over the player overlay runs the download-scroll callback for every move event beyond the limit, so the owner receives a burst of calls for one action. A second finger can also trigger it without any real swipe. We want at most one report per gesture, measured on a single finger. If that finger lifts while another stays down, measuring restarts from the remaining finger. The touch and icon setup is also copied into all three constructors, so it should exist once and behave the same however the view is created. Taps, icon clicks and the 100-pixel limit stay as they are.

The overlay has three constructors, and each one carries its own copy of the same body: a `GestureDetector`, an anonymous `OnTouchListener`, five icon click handlers and the `mScaledTouchSlop` assignment. The touch listener holds the logic that matters here. It remembers `downY` and `isDownloading` at finger down, and on later moves it calls `isDownloadingScroll()` when the vertical distance is greater than 100.

The first problem is that nothing records that the callback has already run. Every `ACTION_MOVE` whose distance exceeds 100 runs it again. Suppose a finger goes down at y=300 during a download and the moves arrive at 380, 420, 450 and 500. The distances are 80, 120, 150 and 200, so the present code calls `mDownloadingScrollBack` three times. If the callback shows a hint, which is probably its use, that hint is requested three times for one swipe.

The second problem is that `event.y` is the position of the pointer at index 0, not of the finger that started the gesture. Take a first finger at y=300 and a second at y=900. When the first one lifts, the second moves to index 0, and the next move event reports y near 900. The present code computes a distance of about 600 and runs the callback, although neither finger has swiped.

The present check for `ACTION_POINTER_DOWN` does not prevent this. It compares `event.action`, which also encodes the pointer index in its higher bits. A finger landing at index 1 gives 261, while the constant is 5, so the branch is skipped. It only matches when the new pointer takes index 0, for example when the first finger lifts and returns while the second stays down. In that case `downY` and `isDownloading` are overwritten in the middle of a gesture.

I want the rule to be simple: `ACTION_DOWN` starts a gesture, the download state is read there once, and one pointer id is followed until it lifts. A flag cleared at `ACTION_DOWN` then limits the report to one per gesture. Using `actionMasked` makes the pointer events recognisable whatever index they carry.

When the followed finger lifts and another is still down, there are two sensible choices: stop measuring, or hand over to the remaining finger. I choose the handover, because a user who shifts fingers and keeps swiping still means to scroll. The start position must be taken again at that moment, otherwise the 600-pixel jump from the example comes back. With the handover, the second finger starts at 900, and a move to 905 gives a distance of 5 and no call.

For the simple swipe, the new code ignores the move to 380, runs the callback at 420, and then stays quiet at 450 and 500. The comparison remains strictly greater than 100, so a move to exactly 400 still reports nothing. If a report has already been made, a handover does not permit a second one. Only a new `ACTION_DOWN` does.

Making this correction in three anonymous listeners would mean keeping three copies of a larger state machine in step. The duplication is therefore part of the same work. I keep all three constructor signatures and their respective `super` calls, and each body calls one private `initController()`. Code that builds the view and layouts that declare it see the same constructors as before.

An `init` block would look shorter, but it is fragile in this class. Initializers run in textual order, and `mScaledTouchSlop = 0` is declared well below the constructors. An `init` block placed above it would set the slop and then have it reset to 0, so no release could satisfy a movement smaller than the slop. A function called from the constructor bodies runs after every property initializer, so the slop and the new touch fields are safe.

Merging everything into one constructor with default arguments is the other option. That would send the one-argument case through a different `super` constructor. It would probably be harmless for a `FrameLayout`, but it gains nothing here, so I leave the delegation alone.

The order of work for each event needs care. The gesture detector must still receive every event, including those during a download, because a confirmed single tap calls `togglePlay()` through it. It also keeps running before the swipe check. If no download was running at finger down, the detector's result is returned, so the view's own `onTouchEvent` still gets its chance. During a download the function still asks the parent not to intercept and returns true for every event of the gesture.

The test for `ACTION_HOVER_MOVE` can go. Hover events are delivered through the generic motion path and do not reach a touch listener, so that half of the condition has no effect. The value 100 becomes a named constant, still in raw pixels. Converting it to a density-independent distance would change how far users must swipe, which is a separate decision.

The public methods keep their names and parameters. The list adapter calls `updateReceiveState` and the player activity calls `setControllerVisibility`, and neither depends on the touch state. Whoever registers through `setDownloadingScrollBack` will notice fewer calls, so the comment on that method has to state the new limit. The file header and the comment on `isDownloadingScroll()` also need correcting, since the latter currently says that one swipe can run the callback many times.

Tests should send `MotionEvent` sequences to the view with a loading view that reports downloading. They should pin one call for 300, 380, 420, 450, 500, no call at a distance of exactly 100, and a second call after a fresh `ACTION_DOWN` and another long swipe. A two-finger case should lift the first finger and expect no call until the remaining one has travelled more than 100 itself. Running the simple swipe against each constructor would confirm the shared setup, and a gesture that starts with no download should never run the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a player controller overlay that sits above a list video player and reacts to taps,
- * swipes and playback state. Every constructor inflates the same layout and wires the same touch
- * listener and icon click handlers. A single tap toggles playback through the ControlWrapper
- * passed to attach; while a loading view reports downloading, the touch listener consumes the
- * whole gesture and reports large vertical swipes through the download-scroll callback. The icon
+ * swipes and playback state. Every constructor inflates the same layout and calls one shared setup
+ * for the touch listener and icon click handlers. A single tap toggles playback through the
+ * ControlWrapper passed to attach; while a loading view reports downloading, the touch handling
+ * consumes the whole gesture and reports a large vertical swipe through the download-scroll
+ * callback, at most once per gesture and measured on one finger at a time. The icon
  * handlers call whichever callbacks setIconClickBack last stored. onPlayStateChanged and
  * updateReceiveState then switch child visibility to match the playback state and what the item
  * offers.
@@ -32,6 +33,12 @@
 import com.synoro.toast.showToastInCenter
 import kotlin.math.abs
 
+/**
+ * Vertical distance in pixels that a finger must exceed before a swipe during a download is
+ * reported.
+ */
+private const val DOWNLOADING_SCROLL_DISTANCE = 100
+
 @SuppressLint("ClickableViewAccessibility")
 class VideoListPlayerGroupView : FrameLayout, IControlComponent {
     /**
@@ -48,7 +55,8 @@
 
     private var mDownloadingScrollBack: (() -> Unit)? = null //当下载中滑动屏幕
     /**
-     * Only one callback is held; a later call replaces the earlier one.
+     * Only one callback is held; a later call replaces the earlier one. It runs at most once per
+     * gesture, so all fingers must lift and a new swipe must start before it runs again.
      */
     fun setDownloadingScrollBack(back: () -> Unit) {
         mDownloadingScrollBack = back
@@ -60,8 +68,8 @@
     private var mControlWrapper: ControlWrapper? = null
 
     /**
-     * Called for every move event past the threshold, so one swipe can run the callback many
-     * times.
+     * Called for the first move event past the threshold only; checkDownloadingScroll keeps the
+     * rest of the gesture quiet.
      */
     private fun isDownloadingScroll() {
         mDownloadingScrollBack?.invoke()
@@ -77,6 +85,26 @@
     }
 
     constructor(context: Context) : super(context) {
+        initController()
+    }
+
+    /**
+     * LayoutInflater uses this one when the view is declared in XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initController()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initController()
+    }
+
+    /**
+     * Shared by every constructor. It is called from the constructor bodies and not from an init
+     * block, because the initializers of properties declared further down, such as
+     * mScaledTouchSlop, would run after such a block and overwrite what it sets.
+     */
+    private fun initController() {
         // onSingleTapConfirmed fires only after the double-tap timeout has passed.
         val gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -86,36 +114,7 @@
         })
 
         //滑动状态
-        setOnTouchListener(object : OnTouchListener {
-            var downY = 0f
-            private var isDownloading = false // 手指按下时是否在下载数据中
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // The download state is read once at finger down, so a download that starts or
-                // ends mid-gesture changes nothing until the next down.
-                if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_POINTER_DOWN) {
-                    downY = event!!.y
-                    isDownloading = getDownloadState()
-                }
-                // When the listener returns false, this view's own onTouchEvent also runs;
-                // returning true skips it.
-                var res = gestureDetector.onTouchEvent(event!!)
-
-                if (isDownloading) {
-                    if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                        // Example: down at y=300 and a move to y=420 gives 120 > 100, so the
-                        // callback runs; a move to y=380 gives 80 and does not.
-                        if (abs(event.y - downY) > 100)
-                            isDownloadingScroll()
-                    }
-                    // Stops a scrolling parent from taking over the gesture while downloading.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-
-                    res = true // 下载中消费触摸事件
-                }
-                return res
-            }
-
-        })
+        setOnTouchListener { _, event -> onControllerTouch(gestureDetector, event) }
 
         // The handlers read the callback fields at click time, so setIconClickBack may be called
         // after construction, and a null callback makes a click do nothing.
@@ -142,113 +141,64 @@
     }
 
     /**
-     * Same wiring as the single-argument constructor; LayoutInflater uses this one when the view
-     * is declared in XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                mControlWrapper?.togglePlay()
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-
-        //滑动状态
-        setOnTouchListener(object : OnTouchListener {
-            var downY = 0f
-            private var isDownloading = false // 手指按下时是否在下载数据中
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_POINTER_DOWN) {
-                    downY = event!!.y
-                    isDownloading = getDownloadState()
+     * Body of the touch listener. When it returns false, this view's own onTouchEvent also runs;
+     * returning true skips it.
+     */
+    private fun onControllerTouch(gestureDetector: GestureDetector, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The download state is read once at the first finger down, so a download that starts
+            // or ends mid-gesture changes nothing until the next gesture.
+            mIsDownloadingTouch = getDownloadState()
+            mIsScrollReported = false
+            followPointer(event, 0)
+        }
+        // The detector sees every event, so a single tap toggles playback during a download too.
+        val res = gestureDetector.onTouchEvent(event)
+        if (!mIsDownloadingTouch) {
+            return res
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> checkDownloadingScroll(event)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger left while another one stays: go on with a remaining finger.
+                // The lifted pointer is still part of this event, so its index is skipped.
+                if (event.getPointerId(event.actionIndex) == mScrollPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
-                var res = gestureDetector.onTouchEvent(event!!)
-
-                if (isDownloading) {
-                    if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                        if (abs(event.y - downY) > 100)
-                            isDownloadingScroll()
-                    }
-                    parent?.requestDisallowInterceptTouchEvent(true)
-
-                    res = true // 下载中消费触摸事件
-                }
-                return res
-            }
-
-        })
-
-        dataBinding?.tvVideoListPlayerControllerGet?.setOnClickWithFilter {
-            getBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerVideoDownload?.setOnClickWithFilter {
-            videoBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerAudioDownload?.setOnSingleClickAndToastListener(5000) {
-            audioBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerSubtitles?.setOnClickWithFilter {
-            subtitlesBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerLink?.setOnClickWithFilter {
-            linkBack?.invoke()
-        }
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
-    }
-
-    /**
-     * Same wiring again, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                mControlWrapper?.togglePlay()
-                return super.onSingleTapConfirmed(e)
-            }
-        })
-
-        setOnTouchListener(object : OnTouchListener {
-            var downY = 0f
-            private var isDownloading = false // 手指按下时是否在下载数据中
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_POINTER_DOWN) {
-                    downY = event!!.y
-                    isDownloading = getDownloadState()
-                }
-                var res = gestureDetector.onTouchEvent(event!!)
-
-                if (isDownloading) {
-                    if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_HOVER_MOVE) {
-                        if (abs(event.y - downY) > 100)
-                            isDownloadingScroll()
-                    }
-                    parent?.requestDisallowInterceptTouchEvent(true)
-
-                    res = true // 下载中消费触摸事件
-                }
-                return res
-            }
-
-        })
-
-        dataBinding?.tvVideoListPlayerControllerGet?.setOnClickWithFilter {
-            getBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerVideoDownload?.setOnClickWithFilter {
-            videoBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerAudioDownload?.setOnSingleClickAndToastListener(5000) {
-            audioBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerSubtitles?.setOnClickWithFilter {
-            subtitlesBack?.invoke()
-        }
-        dataBinding?.ivVideoListPlayerControllerLink?.setOnClickWithFilter {
-            linkBack?.invoke()
-        }
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+            }
+        }
+        // Stops a scrolling parent from taking over the gesture while downloading.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true // 下载中消费触摸事件
+    }
+
+    /**
+     * Measures the swipe from the current position of the given pointer. The id is kept because
+     * the index of a finger can change when another finger lifts.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        mScrollPointerId = event.getPointerId(pointerIndex)
+        mScrollStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Example: start at y=300, then moves to 380, 420 and 450. 380 gives 80 and does nothing, 420
+     * gives 120 > 100 and runs the callback, 450 is ignored because the gesture was reported.
+     */
+    private fun checkDownloadingScroll(event: MotionEvent) {
+        if (mIsScrollReported) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(mScrollPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        if (abs(event.getY(pointerIndex) - mScrollStartY) > DOWNLOADING_SCROLL_DISTANCE) {
+            mIsScrollReported = true
+            isDownloadingScroll()
+        }
     }
 
     // 两次点击间隔超过 time 毫秒才响应
@@ -303,6 +253,18 @@
 
     //触屏最小偏距
     private var mScaledTouchSlop = 0
+
+    // 手指按下时是否在下载数据中
+    private var mIsDownloadingTouch = false
+
+    // 本次手势是否已经回调过滑动
+    private var mIsScrollReported = false
+
+    /**
+     * Pointer id of the finger whose swipe is measured, and the y position it is measured from.
+     */
+    private var mScrollPointerId = -1
+    private var mScrollStartY = 0f
 
     // 抬起时位移小于触屏最小偏距则视为点击
     override fun onTouchEvent(event: MotionEvent): Boolean {
